On the change-password screen the new password is typed once and sent as soon as it passes the basic field checks. A slip of the finger is therefore accepted as the new password, and because success also logs the user out, they are left facing a login with a password they do not know. Before anything is sent, the user should be asked to enter the new password a second time. If the two differ, say so, send nothing and leave the form as it was. Backing out of that question should also send nothing.

Today reset runs its checks on the two fields and, once the last one passes, calls sendHttpRequest straight away. Those checks are that the old password is not empty, the new one is not empty, and the new one has at least 6 characters. None of them can notice that the user typed something other than what they meant. The text in newPassword goes out hashed on the first press of the button.

What makes this worth fixing is what follows a successful request: the user is logged out and the activity finishes with RESULT_OK. A mistyped password is therefore needed at the very next login, and the user has no session left in which to correct it. The old password no longer helps and the new one is unknown to them. The cost of one wrong key is out of proportion to the effort of typing the password twice.

The obvious form would be a third field next to the existing two. That means a change to the layout resource as well, and the button and field ids are already shared with whatever else opens this screen. A dialog built in code gives the same protection from within the activity. It also has one advantage of its own: the second entry is asked for only after the cheap checks have passed, so nobody repeats a password that is going to be refused for being too short.

So reset will end by calling confirmNewPassword instead of sendHttpRequest. That method shows an AlertDialog holding a single EditText, with a confirm and a cancel button. Confirming hands the typed text to submitIfRepeated, which compares it with the content of newPassword and only then calls sendHttpRequest. Cancel has no listener, so it closes the dialog and nothing more happens. The back key ends the same way, since only the confirm button leads to the request.

Take a user who wants "secret1" but types "secrte1" in the form. Under the present lines it has 7 characters, passes every check and is posted, and on success the account has a password its owner does not know. With the dialog, they type "secret1" the second time, equals returns false, the toast says the two entries differ, and no request is made. The form still holds what they typed, so they can correct the field and press the button again.

The second example is about blanks. The comment on reset already states that nothing is trimmed, so "12345 " counts as 6 characters and passes. I keep to that rule in the comparison. If the user repeats it as "12345", the two do not match and nothing is sent; if they repeat it with the trailing blank, they match and the request goes out as before. Trimming either side here would approve a pair whose second half is not what gets submitted, which would defeat the purpose.

An empty second entry needs no check of its own. By the time the dialog opens, the new password is known to be non-empty, so an empty repeat can never equal it and falls into the same mismatch message. On a mismatch I let the dialog close instead of holding it open. The error may sit in the form field just as well as in the repeat, and returning to the form lets the user correct either one. Keeping the dialog up would need its button handling replaced after it is shown, for little gain.

The field in the dialog should behave like the one it repeats. I copy the input type from newPassword, so if the form masks its text the dialog masks it too, and the keyboard is of the same kind. I copy the filters as well. If the layout limits the length, which I would have to check there, the form field silently stops accepting characters at the limit. An unlimited repeat would then take the whole password and report a mismatch that the user could not explain.

A quick double press on the button could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. That field also serves the end of the activity's life. If the screen is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity, so onDestroy dismisses it. Dismissing does not run the confirm listener, so no request can start from there. The user then presses the button again, which seems acceptable for such a short step.

sendHttpRequest reads both fields again, and its comment promises that this is the text reset validated. That remains so, because the dialog is modal and the form beneath it cannot be edited between the checks and the confirmation. The comment should mention the extra step, though, and so should the class description and the one on reset, which would otherwise suggest that passing the checks leads directly to the request. The request itself needs no change.

For those who open the screen, little changes. I know that the tests launch the activity with a plain Intent and open it by way of the et_2 field; both keep working, since no extra is required and the dialog appears only after the button is pressed with valid input. What does change is that one press of the button no longer sends anything by itself. Any automated flow that fills in the form and expects an immediate request will have to confirm the dialog as well.

A test should pin down four things. Valid fields followed by the button show the dialog and make no request. A matching repeat makes exactly one request. A differing repeat, with the trailing blank as one of the cases, makes none and leaves both form fields as they were. Cancelling makes none either. It is also worth checking that a new password of 5 characters still stops at the existing message and never reaches the dialog.

@@ -1,10 +1,13 @@
 /*
- * Changes the signed-in user's password. reset checks the old and new fields, and sendHttpRequest
+ * Changes the signed-in user's password. reset checks the old and new fields, confirmNewPassword
+ * asks for the new password a second time, and once the two entries match sendHttpRequest
  * posts both passwords SHA-hashed with the fixed user parameters. On success the user is logged
  * out and the activity finishes with RESULT_OK.
  */
 package com.sellevan.leying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 public class PasswordResetActivity extends BaseActivity {
 
     private EditText oldPassword,newPassword;
+
+    /**
+     * Asks for the new password a second time. Null until the form first passes its checks.
+     */
+    private AlertDialog repeatDialog;
 
     /**
      * Only delegates to the base class.
@@ -50,6 +58,18 @@
         findView(contentView, R.id.btn_sure).setOnClickListener(this);
     }
 
+    /**
+     * Closes the repeat dialog so that its window does not outlive the activity. Nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if(repeatDialog!=null){
+            repeatDialog.dismiss();
+            repeatDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -62,7 +82,8 @@
 
     /**
      * Stops at the first failure: old password empty, then new password empty, then new password
-     * shorter than 6. Nothing is trimmed, so "12345 " is 6 characters and passes.
+     * shorter than 6. Nothing is trimmed, so "12345 " is 6 characters and passes. When all checks
+     * pass, the user still has to repeat the new password before anything is sent.
      */
     private void reset(){
         AndroidUtil.closeSoftKeyboard(this);
@@ -79,6 +100,44 @@
         }
         if(temp.length()<6){
             showToast("请输入大于 6 位密码");
+            return;
+        }
+        confirmNewPassword();
+    }
+
+    /**
+     * Shows a dialog that asks for the new password again. Cancelling it sends nothing and leaves
+     * the form as it is.
+     */
+    private void confirmNewPassword(){
+        if(repeatDialog!=null&&repeatDialog.isShowing()){
+            return;
+        }
+        final EditText repeatPassword=new EditText(this);
+        // Same input type and filters as the form field, so the same typing gives the same text.
+        repeatPassword.setInputType(newPassword.getInputType());
+        repeatPassword.setFilters(newPassword.getFilters());
+
+        repeatDialog=new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeatPassword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfRepeated(repeatPassword.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        repeatDialog.show();
+    }
+
+    /**
+     * Sends the request only if repeated equals the new password exactly, blanks included.
+     */
+    private void submitIfRepeated(String repeated){
+        if(!repeated.equals(newPassword.getText().toString())){
+            showToast("两次输入的新密码不一致");
             return;
         }
         sendHttpRequest();
@@ -104,8 +163,9 @@
     };
 
     /**
-     * Reads both fields again untrimmed, the same text reset validated, and hashes each with
-     * PasswordHelper.
+     * Called once the new password has been repeated correctly. The dialog covers the form until
+     * then, so both fields still hold the text reset validated. They are read again untrimmed and
+     * each is hashed with PasswordHelper.
      */
     private void sendHttpRequest(){
         RequestParams params=new RequestParams();
